All seven parsing methods in ActivityApi repeat the same dozen lines: log the raw reply, create an empty ResponseVO, skip empty strings, parse with fastjson, and print and swallow any exception. Only the log label and the type reference differ. Because of this the rule "empty input or bad JSON gives an empty ResponseVO" exists in seven copies, and each new activity reply adds another. The methods should keep their names, signatures, log labels and results exactly as they are, but the shared handling should exist in one place.

Every public method in ActivityApi does the same thing. It calls logDecoded with the raw string and a Chinese label, then assigns a fresh ResponseVO. If StringUtils.isNotEmpty(result) holds, it replaces that value with JSONObject.parseObject(result, new SomeTypeRef()) inside a try block. The catch only calls e.printStackTrace(). The method then returns whatever is in responseVO. Across fetchHomeServices, checkContactBeforeReveal, confirmContactPurchase, checkBeforeSignUp, checkBeforeAccept, payForSignUp and payForAppointment, the only differences are the label, the TypeReference subclass and the data type parameter: HomeServiceVO in the first method, NoDataBean in the rest.

The copies add nothing. They make it easy for one method to drift from the others. Someone could adjust the empty-string rule or the exception handling in one place and forget the other six. The explanatory comments about the default and the swallowed exception appear only in fetchHomeServices, so the other six methods depend on the reader knowing they behave the same.

I want one private generic helper, decode, that takes the raw string, the log label and the type reference, and contains the full sequence. Each public method then becomes a single return statement that passes its own label and its own TypeRef instance. The public names, parameter lists and return types stay exactly the same. The callers, which construct ActivityApi with a context and call payForAppointment, checkBeforeSignUp, checkBeforeAccept and the others on a message string, compile and behave as before.

I am choosing to pass the existing TypeReference subclass into the helper rather than build the type reference inside it. If the helper created `new TypeReference<ResponseVO<T>>(){}` itself, fastjson would capture the type variable T and not the concrete data class. The data field would then come back as a generic JSON object instead of HomeServiceVO or NoDataBean. The named subclasses fix the full generic type at their declaration, so passing the instance keeps the runtime type intact. That is why the helper parameter is typed as TypeReference<ResponseVO<T>>. The subclasses such as HomeServicesTypeRef and ContactCheckTypeRef probably extend exactly TypeReference<ResponseVO<HomeServiceVO>> and TypeReference<ResponseVO<NoDataBean>>, which the current assignments to ResponseVO<HomeServiceVO> and ResponseVO<NoDataBean> strongly suggest. If they do, Java infers T from the argument and no cast is needed. That still has to be checked when compiling. If a subclass were declared with a wider type, the call would fail to compile. It would not fail silently.

I also considered keeping logDecoded in each public method and moving only the parse into the helper. Doing that leaves two lines of ceremony in every method and splits one behaviour across two places. Putting the label into the helper keeps each method to its essentials: what label to log and what shape to parse into. Log order is unchanged, because the helper logs before it touches the string, as each method does today.

The comments from fetchHomeServices move into the helper. There they describe the code for every method, not just one. The helper also gets a short Javadoc saying that an empty or null string, or a parse exception, gives an empty ResponseVO. The class header already says every method follows this path and that each parse uses its own TypeReference subclass. Both statements stay true, so the header needs no change. The per-method Javadocs describe what each reply is and which data type it has. They also stay true.

Edge cases behave as before because the helper's body is the original body with the concrete type replaced by T. Take fetchHomeServices(""). Today logDecoded receives "" and "首页的列表". isNotEmpty is false, so the method returns a new empty ResponseVO<HomeServiceVO>. Under the helper the same log call happens with the same arguments and the same empty object comes back. Now take payForAppointment("abc"). Today the label "约TA付费" is logged, parseObject throws on the malformed text, the stack trace is printed, and the empty ResponseVO<NoDataBean> is returned. The helper does the same in the same order. A string that parses to JSON null keeps its current result too: parseObject's return value is still assigned directly, so if it returns null today, the helper returns null as well.

The only new import is com.alibaba.fastjson.TypeReference, needed for the helper's parameter type. JSONObject stays imported and is used only inside the helper. StringUtils is referenced without an import, as it is now, so it probably lives in this package. Context, ResponseVO, NoDataBean and HomeServiceVO are still used by the public signatures and the constructor.

A test should feed each public method an empty string, a malformed string and a well-formed reply. For the empty and malformed cases it should assert that the result is a non-null ResponseVO with no data. For the well-formed reply it should assert that the data field is an instance of the expected class: HomeServiceVO for fetchHomeServices and NoDataBean for the others. The well-formed case matters most, because it is the one that would catch type information being lost through the generic helper. A test of logDecoded, if one exists, should confirm that each method still logs under its own unchanged label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenvetro.hm.model.ResponseVO;
 import com.zenvetro.hm.model.bean.NoDataBean;
 import com.misano.circle.model.home.HomeServiceVO;
@@ -27,13 +28,66 @@
      * Parses the home page list, with HomeServiceVO as the data type fixed by HomeServicesTypeRef.
      */
     public ResponseVO<HomeServiceVO> fetchHomeServices(String result) {
-        logDecoded(result, "首页的列表");
+        return decode(result, "首页的列表", new HomeServicesTypeRef());
+    }
+
+    /**
+     * Parses the reply to the check before revealing another user's phone number or WeChat ID,
+     * with NoDataBean as the data type.
+     */
+    public ResponseVO<NoDataBean> checkContactBeforeReveal(String result) {
+        return decode(result, "获取他人的手机号码、微信号前的检查", new ContactCheckTypeRef());
+    }
+
+    /**
+     * Parses the reply confirming purchase of another user's phone number or WeChat ID, using the
+     * same NoDataBean shape as the check.
+     */
+    public ResponseVO<NoDataBean> confirmContactPurchase(String result) {
+        return decode(result, "确认购买他人的手机号码、微信号", new ContactConfirmTypeRef());
+    }
+
+    /**
+     * Parses the check done before signing up or booking.
+     */
+    public ResponseVO<NoDataBean> checkBeforeSignUp(String result) {
+        return decode(result, "去报名或者预约前的检查", new SignUpCheckTypeRef());
+    }
+
+    /**
+     * Parses the check done before accepting.
+     */
+    public ResponseVO<NoDataBean> checkBeforeAccept(String result) {
+        return decode(result, "接受前的检查", new AcceptCheckTypeRef());
+    }
+
+    /**
+     * Parses the sign-up payment reply.
+     */
+    public ResponseVO<NoDataBean> payForSignUp(String result) {
+        return decode(result, "报名付费", new SignUpPayTypeRef());
+    }
+
+    /**
+     * Parses the payment reply for booking a person.
+     */
+    public ResponseVO<NoDataBean> payForAppointment(String result) {
+        return decode(result, "约TA付费", new AppointmentPayTypeRef());
+    }
+
+    /**
+     * Logs the raw reply under the given label and parses it with the given type reference.
+     * A null or empty string, or a parse exception, yields an empty ResponseVO.
+     */
+    private <T> ResponseVO<T> decode(String result, String label,
+                                     TypeReference<ResponseVO<T>> typeRef) {
+        logDecoded(result, label);
 
         // Default for a null or empty string, and the result left in place if parsing throws.
-        ResponseVO<HomeServiceVO> responseVO = new ResponseVO<>();
+        ResponseVO<T> responseVO = new ResponseVO<>();
         if (StringUtils.isNotEmpty(result)) {
             try {
-                responseVO = JSONObject.parseObject(result, new HomeServicesTypeRef());
+                responseVO = JSONObject.parseObject(result, typeRef);
             } catch (Exception e) {
                 // Only printed, so the method still returns the empty default.
                 e.printStackTrace();
@@ -42,114 +96,4 @@
 
         return responseVO;
     }
-
-    /**
-     * Parses the reply to the check before revealing another user's phone number or WeChat ID,
-     * with NoDataBean as the data type.
-     */
-    public ResponseVO<NoDataBean> checkContactBeforeReveal(String result) {
-        logDecoded(result, "获取他人的手机号码、微信号前的检查");
-
-        ResponseVO<NoDataBean> responseVO = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                responseVO = JSONObject.parseObject(result, new ContactCheckTypeRef());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return responseVO;
-    }
-
-    /**
-     * Parses the reply confirming purchase of another user's phone number or WeChat ID, using the
-     * same NoDataBean shape as the check.
-     */
-    public ResponseVO<NoDataBean> confirmContactPurchase(String result) {
-        logDecoded(result, "确认购买他人的手机号码、微信号");
-
-        ResponseVO<NoDataBean> responseVO = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                responseVO = JSONObject.parseObject(result, new ContactConfirmTypeRef());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return responseVO;
-    }
-
-    /**
-     * Parses the check done before signing up or booking.
-     */
-    public ResponseVO<NoDataBean> checkBeforeSignUp(String result) {
-        logDecoded(result, "去报名或者预约前的检查");
-
-        ResponseVO<NoDataBean> responseVO = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                responseVO = JSONObject.parseObject(result, new SignUpCheckTypeRef());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return responseVO;
-    }
-
-    /**
-     * Parses the check done before accepting.
-     */
-    public ResponseVO<NoDataBean> checkBeforeAccept(String result) {
-        logDecoded(result, "接受前的检查");
-
-        ResponseVO<NoDataBean> responseVO = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                responseVO = JSONObject.parseObject(result, new AcceptCheckTypeRef());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return responseVO;
-    }
-
-    /**
-     * Parses the sign-up payment reply.
-     */
-    public ResponseVO<NoDataBean> payForSignUp(String result) {
-        logDecoded(result, "报名付费");
-
-        ResponseVO<NoDataBean> responseVO = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                responseVO = JSONObject.parseObject(result, new SignUpPayTypeRef());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return responseVO;
-    }
-
-    /**
-     * Parses the payment reply for booking a person.
-     */
-    public ResponseVO<NoDataBean> payForAppointment(String result) {
-        logDecoded(result, "约TA付费");
-
-        ResponseVO<NoDataBean> responseVO = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                responseVO = JSONObject.parseObject(result, new AppointmentPayTypeRef());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return responseVO;
-    }
 }
